The email editing screen always shows its snackbars, including the email error from the content, through a snackbar host that it creates and remembers by itself. A parent screen that already owns a host cannot route those messages into it. It also cannot keep one host shared between this content and its own messages. Callers should be able to hand in their own snackbar host state, and the content should then show its messages there. Callers that pass nothing should keep exactly today's behaviour, with a privately remembered host.

Today EditEmailWithProgress takes the screen state, the listener, the composer and the changed flags. Inside the body it remembers a SnackbarHostState with no key and casts it to emailFieldState. It then builds the screen content lambda, ScreenContentLambda20, from that host, the listener and the state, and wraps the content in FullScreenProgress. The host therefore lives exactly as long as this composable's slot in the composition. Nothing outside can reach it: a parent that wants its own snackbars to queue behind the email messages, or wants a scaffold it owns to display them, has no way in.

The third comparison in the dirty computation is composer.changed(androidx.compose.ui.Modifier.Companion). It compares a constant, so it contributes 128 on every pass after the first and never influences skipping. That slot in the flags is the natural place for a real third parameter, and the host state is the parameter I want to add.

I add an overload that takes a nullable SnackbarHostState after the listener. The body moves into it, and the existing four-argument signature becomes a one-line delegate that passes null. Keeping the old signature matters because ComposeLambda4 calls EditEmailWithProgress with the state, the listener, the composer and 0. ComposeLambdaWrapper2 calls it the same way from its restart path. Both must keep compiling and behave as before. I considered threading the host through EditEmailScreen as well, but that screen reaches this function only through ComposeLambda4, which captures just the state and listener. Changing that belongs to a separate piece of work.

In the new overload the constant Modifier comparison becomes composer.changed(hostState). It gives 256 when the host differs from last time and 128 when it is the same, null included. The skip mask 0x93 and the value 146 stay untouched, so the rule still reads "skip only when all three parameters report unchanged and the force bit is clear". Take the default path, where the state and listener are unchanged and the host is null on both passes. Dirty is 2|16|128 = 146, masked with 0x93 it is 146, and the body is skipped, the same as with the old constant comparison. Now suppose a caller switches from null to its own host H while the state and listener stay the same. Dirty is 2|16|256 = 274. Masked with 0x93 that gives 18, which is not 146, so the body runs and the content picks up H.

For choosing the host, I keep the remember call unconditional and only select afterwards: a supplied host wins, otherwise the remembered one is used. Skipping the remember when a host is passed looks cheaper, but it puts a conditional slot into the group with no group of its own. If a caller flips between passing a host and passing null, the slot table would shift under it. The price of always remembering is one idle SnackbarHostState when a host is supplied. I accept that.

Because rememberComposableLambda is handed a fresh ScreenContentLambda20 each time the body runs, the content should probably see the newly chosen host on the same pass. That follows from how the lambda is updated rather than from anything in this function, so it is worth confirming in a test.

The restart scope needs the most care. ComposeLambdaWrapper2 captures only the state, the flags, a discriminator and the listener, and it calls back into the four-argument version. If I kept it for every case, a restart of a composable that was given a host would come back with null and silently fall back to the private host. So I keep ComposeLambdaWrapper2 exactly as it is when hostState is null, which leaves the existing restart path byte-for-byte the same. When a host is supplied, I register a lambda that calls the new overload with the same state, listener and host, and with changed | 1, so the restarted call runs its body.

The lambda targets the block type that updateScope expects, a Kotlin two-argument function returning Unit. A Java lambda fits that interface directly, and I return kotlin.Unit.INSTANCE fully qualified rather than adding an import for one use. All the captured parameters are never reassigned, so they are effectively final and need no copies.

The comments that my change would make false get updated. The header no longer says the host is always the remembered one, the flag comment names the host state instead of the modifier, and the null-check comment notes that the host may be null. The comment about the remembered host surviving every recomposition stays true for the private host, and I say so next to the selection.

Edge cases. If a caller passes the same host instance on every pass, the comparison gives 128 and skipping works as before. If the caller passes null, every path matches today's code, including the restart lambda class. If a caller passes a host and later switches to null, the private host remembered since the first pass takes over, so it keeps whatever it held before the switch. Nothing changes for EditEmailScreen, its analytics call or its restart handling.

A test should pin down several things. With no host, an error from the content appears in a host that persists across recompositions, as today. With a supplied host, the error lands in that host and not in a private one. After the host is swapped, the content uses the new host. A forced restart of the composable with a supplied host still routes messages into that host rather than back into the private one.

@@ -1,10 +1,10 @@
 /*
  * Holds two composables for the email editing screen. EditEmailScreen records an analytics screen
  * view and places a lambda built from the state and listener inside the app theme.
- * EditEmailWithProgress remembers one SnackbarHostState for the lifetime of its composition and
- * passes it, with the listener and state, to the content of a full-screen progress wrapper driven
- * by the state's progress flag. Both register a restart scope that recomposes them with the same
- * arguments.
+ * EditEmailWithProgress remembers one SnackbarHostState for the lifetime of its composition, or
+ * uses a host state supplied by the caller instead, and passes it, with the listener and state,
+ * to the content of a full-screen progress wrapper driven by the state's progress flag. Both
+ * register a restart scope that recomposes them with the same arguments.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.editemail;
 
@@ -21,28 +21,45 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class EditEmailScreenKt {
+    /**
+     * Shows the email editing content inside a full-screen progress wrapper, with a snackbar host
+     * that this composable remembers for itself.
+     */
     public static final void EditEmailWithProgress(EditEmail.ScreenState screenState,
             EditEmail.EditEmailListener editEmailListener, androidx.compose.runtime.Composer parentComposer, int changed) {
-        // Null checks on both parameters.
+        EditEmailWithProgress(screenState, editEmailListener, null, parentComposer, changed);
+    }
+
+    /**
+     * Shows the email editing content inside a full-screen progress wrapper. When hostState is not
+     * null, the content shows its snackbars through it, so a parent can share one host with its
+     * own messages; when it is null, a host remembered by this composable is used.
+     */
+    public static final void EditEmailWithProgress(EditEmail.ScreenState screenState,
+            EditEmail.EditEmailListener editEmailListener, SnackbarHostState hostState,
+            androidx.compose.runtime.Composer parentComposer, int changed) {
+        // Null checks on the state and listener; the host state may be null.
         screenState.getClass();
         editEmailListener.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-470546464);
         // The state is always compared here, whatever the caller flags say: 4 or 2 for the state,
-        // 32 or 16 for the listener, and 256 or 128 for the modifier.
+        // 32 or 16 for the listener, and 256 or 128 for the host state (null included).
         int dirty = (composer.changed(screenState) ? 4 : 2) | changed | (composer.changed(editEmailListener) ? 32 : 16)
-                | (composer.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128);
+                | (composer.changed(hostState) ? 256 : 128);
         // The body is skipped only when all three parameters report unchanged and the force bit is
         // clear; for example 2|16|128 = 146 skips, while a changed state gives 4|16|128, and that
         // masked with 0x93 equals 144, so the body runs.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object remembered = composer.rememberedValue();
-            // The host state is created with no key, so the same instance, and any snackbar it is
-            // showing, survives every recomposition.
+            // The own host state is created with no key, so the same instance, and any snackbar it
+            // is showing, survives every recomposition.
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new SnackbarHostState();
                 composer.updateRememberedValue(remembered);
             }
-            SnackbarHostState emailFieldState = (SnackbarHostState) remembered;
+            // A host passed by the caller takes precedence. The own host is still remembered so the
+            // slot table keeps the same shape when a caller switches between passing one and not.
+            SnackbarHostState emailFieldState = hostState != null ? hostState : (SnackbarHostState) remembered;
             // The progress flag comes from the state; the remembered lambda wraps the screen
             // content built from the host state, listener and state.
             com.zenbetor.vicare.design.compose.ui.progress.FullScreenProgressKt.FullScreenProgress(screenState.getShowProgress(),
@@ -55,8 +72,17 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Lets Compose rerun only this function later with the same state, flags and listener.
-            scope.updateScope(new ComposeLambdaWrapper2(screenState, changed, 3, editEmailListener));
+            if (hostState == null) {
+                // Lets Compose rerun only this function later with the same state, flags and listener.
+                scope.updateScope(new ComposeLambdaWrapper2(screenState, changed, 3, editEmailListener));
+            } else {
+                // A caller-supplied host must survive the restart too, so it is captured with the
+                // state and listener, and the force bit makes the restarted call run its body.
+                scope.updateScope((restartComposer, ignored) -> {
+                    EditEmailWithProgress(screenState, editEmailListener, hostState, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
